Two of the three account-submission tests accept whatever activity starts as "the password page". The new-device and unknown-account cases check only that something started, then read extras from it. If submitting those accounts led to a different screen that carried the same keys, these tests would still pass. The new-device case also never checks which login id was passed on. Only the blank-entry rule is covered for whitespace input, not for a truly empty field. Every submission test should pin the destination to the password page, and the empty field should be covered as well.

The submit helper builds the account screen, types the account, presses next and returns whatever waitForStart yields, or null. Only knownAccountOpensPasswordPageWithItsBindings then checks that the component is LoginPasswordActivity. newDeviceIsReportedAsNotReliable and unknownAccountOpensPasswordPageWithoutBindings do a bare assertNotNull and go straight to the extras. Their doc comments claim more than that. One says the password step then meets 1001. The other says an unknown account "still leads on". Neither claim is backed by a check of where the flow goes.

This matters most for the unknown account, because the server answers with an error there. A natural regression is for the presenter to treat that error differently, for example by routing to another screen. That screen would probably be handed the login id and phone too, and such a change could slip past the test. Take "nobody". If the flow started some other activity with loginid "nobody" and phone "", the current test would pass on every assertion. The boolean checks would pass only if that screen were also handed the three flags as false, since a missing flag falls back to true, which the test's assertFalse rejects. With a component check, the same run fails on the class name, and the message shows the expected and actual class names.

For wangwu the case is similar. The test reads isFace and isReliableDevice but never looks at loginid. So a mix-up between the typed account and the forwarded one would go unnoticed, even though that id is what the password step uses. The known-account test does check loginid, so this is a gap in coverage and not a deliberate choice.

I could copy the assertEquals on the class name into each test. But the rule "submitting an account must open the password page" belongs with the submission. I will add a small helper next to submit that calls it, asserts a non-null result with a message naming the account, checks the component class, and returns the intent. submit itself stays as it is, because blankAccountIsRejected relies on it returning null when nothing starts. Folding the assertion into submit would break that test. All three password-page tests then use the helper, and the known-account test loses its now-duplicate two lines while keeping its own loginid and phone checks.

The new-device test also gains an assertEquals on the loginid extra being "wangwu". I do not add a phone expectation for wangwu. Nothing in the test file states what the server's record holds for that account, and guessing a number would create a test that asserts an invented fact.

On the blank side, blankAccountIsRejected submits three spaces and expects null plus the login_account_empty toast. An empty field is the more common real case and is not exercised at all. If the screen only trimmed and compared in a way that mishandled the empty string, nothing would catch it. A separate test submitting "" with the same two expectations covers that. It must be its own test, not a second submit inside the existing one, because each submit builds a fresh activity. The latest toast and the started-activity state are only reset by resetProcess in tearDown.

For the examples: with "zhangsan", the known-account test behaves the same, since it already checked the class. With "nobody", a run that lands on the password page behaves as before. A run that lands elsewhere fails now, where before it passed. With "", the new test expects waitForStart to return null and the latest toast to equal the login_account_empty string, just like the whitespace case.

No check is dropped or loosened. The header comment still describes submit correctly, since submit still returns whatever starts. "a blank entry" still covers both blank cases, so no comment becomes false.

@@ -84,11 +84,20 @@
         return waitForStart();
     }
 
+    /**
+     * Submits the account and requires that the password page, and no other screen, is what
+     * starts, so the extras read from the returned intent really belong to that page.
+     */
+    private static Intent submitToPasswordPage(String account) throws InterruptedException {
+        Intent password = submit(account);
+        assertNotNull("password page opened for " + account, password);
+        assertEquals(LoginPasswordActivity.class.getName(), password.getComponent().getClassName());
+        return password;
+    }
+
     @Test
     public void knownAccountOpensPasswordPageWithItsBindings() throws Exception {
-        Intent password = submit("zhangsan");
-        assertNotNull("password page opened", password);
-        assertEquals(LoginPasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = submitToPasswordPage("zhangsan");
         assertEquals("zhangsan", password.getStringExtra("loginid"));
         // The phone and the three flags come from the server's record for zhangsan, not from
         // anything typed.
@@ -101,8 +110,8 @@
     /** A device not among the account's trusted devices is reported (the password step then meets 1001). */
     @Test
     public void newDeviceIsReportedAsNotReliable() throws Exception {
-        Intent password = submit("wangwu");
-        assertNotNull(password);
+        Intent password = submitToPasswordPage("wangwu");
+        assertEquals("wangwu", password.getStringExtra("loginid"));
         assertTrue(password.getBooleanExtra("isFace", false));
         // Defaults opposite to the expected value make the assertion fail if the extra is missing
         // rather than pass by default.
@@ -112,8 +121,7 @@
     /** An unknown account (server error) still leads on, without phone, face or trust. */
     @Test
     public void unknownAccountOpensPasswordPageWithoutBindings() throws Exception {
-        Intent password = submit("nobody");
-        assertNotNull(password);
+        Intent password = submitToPasswordPage("nobody");
         assertEquals("nobody", password.getStringExtra("loginid"));
         // An unknown account yields an empty phone string, not a missing extra.
         assertEquals("", password.getStringExtra("phone"));
@@ -126,6 +134,13 @@
     public void blankAccountIsRejected() throws Exception {
         // Whitespace-only input counts as blank: nothing starts and the empty-account toast shows.
         assertNull(submit("   "));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAccountIsRejected() throws Exception {
+        // A field left completely empty is rejected the same way as whitespace-only input.
+        assertNull(submit(""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
     }
 
